The address screen's dictionary lookup is useless today. The presenter asks the server for the dictionary values of a type and parses the reply. Then it throws the list away, so no screen ever receives the values. When the request fails, the screen only sees a toast and cannot tell that the lookup for that type failed.

Screens need to receive the parsed values together with the type they asked for, and they need to hear about failures. The trade-area lookup, and screens that only use it, must behave exactly as now.

Right now `getDictList` builds a body from `dictType` plus the common parameters and token, and runs `BusinessDataProvider.getDictList` on the io scheduler. On the main thread it parses the data into a local `List<DictList> dictLists` when the data is non-empty. Nothing reads that local afterwards. On a server error it shows the message as a toast, and its own comment says no callback follows. So the whole round trip has no observable effect beyond the toast. The trade-area method, `getBusinessList`, is the working counterpart: it defaults to null, parses when there is data, and hands the result to `mView.getDictListResult`.

The cause is that the view contract only carries one result callback, and that one is typed for the trade-area list. The dictionary result has nowhere to go.

The fix the code seems to invite is adding a method to `SetAddressContract.View`. That means changing a shared interface outside this presenter, and every screen implementing the view would have to implement the new method. That includes screens that only want trade areas, such as the base-info screen, which creates the presenter and calls `getBusinessList("", "", "", "")`. Reusing `getDictListResult` is not an option either, because it already carries `List<BusinessCircle>` and is the trade-area delivery path.

Keeping the last parsed list in a field for the screen to read later is also a poor fit. The result arrives asynchronously, so the screen would not know when to read it. So I am giving the presenter its own listener. It is a small nested interface with a setter, and a screen opts in only if it wants dictionary values. Screens that never set it see no difference.

The listener gets two calls. The first, on success, passes the dictionary type that was requested and the parsed list. The type matters because a screen may ask for several dictionary types in a row, and those replies can come back in any order. Without the type, the screen could not tell which list belongs to which field. To pass it, I capture `dictType` into a final local, `requestedType`, before subscribing, so the anonymous observer can use it whatever language level the project compiles at.

The second call, on failure, passes the type, the server code and the message. It comes after the existing toast, so the toast behaviour stays the same and the screen can additionally reset a spinner or retry. I also rewrite the comment above `onServerError`, because "produces no callback, only a toast" will no longer be true.

For empty data I follow the trade-area method: the list defaults to null and is only parsed when `TextUtils.isEmpty(data)` is false. Today a dictionary request that returns empty data does nothing at all. After the change, the listener hears about it with a null list, so a screen can tell "the server had nothing" apart from "still waiting". Both callbacks run inside the observer after `observeOn(AndroidSchedulers.mainThread())`, so listeners may touch views directly. I say so in the interface comments.

The listener field is read when the response arrives, not when the request starts. So if a screen clears it by passing null before leaving, a late response is dropped instead of reaching a dead screen. Each call site checks for null. Clearing is the screen's job; whether `BasePresenter` has a detach hook I could tie this to still has to be checked. I will not guess at it here.

Some examples. Take `getDictList("sex")` where the server returns data "[]". Today Gson builds an empty list and it is discarded. Afterwards a registered listener gets `onDictListLoaded("sex", [])`. If the server returns empty data, today nothing happens; afterwards the listener gets `onDictListLoaded("sex", null)`. If the server answers with code "500" and message "x", today only the toast "x" appears. Afterwards the toast appears and then `onDictListFailed("sex", "500", "x")` follows. With no listener set, all three cases behave exactly as they do now: the toast still appears on error and nothing else happens.

Nothing in `getBusinessList` changes: the same parameters, parsing and `mView.getDictListResult` delivery, and the same toast on error. The request body for the dictionary lookup is also unchanged, so the server sees nothing new. The file's header comment describes where results go, so I extend it to say that dictionary results and failures reach the listener.

A test should register a listener and feed the observer three cases: a non-empty JSON array, an empty string and a server error. It should assert the type and list received, the null for empty data, and the failure arguments. A fourth case with no listener registered should pin that nothing throws and only the toast path runs. A last case should issue two types back to back and answer them in reverse order, checking that each list arrives tagged with its own type.

@@ -2,7 +2,9 @@
  * Serves the address screen with two lookups: a dictionary list by type, and a list of trade areas
  * filtered by province, city and district codes and a keyword. Both build the body with
  * HCNetHelper and run the BusinessDataProvider call on the io scheduler. Results are handled on
- * the main thread. On a server error both show the message as a toast.
+ * the main thread. On a server error both show the message as a toast. Dictionary results and
+ * dictionary failures also go to a listener set on the presenter, because the view contract only
+ * carries the trade-area list.
  */
 package com.synodex.dfxk.module_business.presenter;
 
@@ -26,10 +28,37 @@
 
 public class SetAddressPresenter extends BasePresenter<SetAddressContract.View> implements SetAddressContract.Presenter {
     /**
+     * 接收字典查询结果
+     */
+    public interface OnDictListListener {
+        /**
+         * Called on the main thread with the requested type and the parsed list, or null when the
+         * server returned no data.
+         */
+        void onDictListLoaded(String dictType, List<DictList> dictLists);
+
+        /**
+         * Called on the main thread after the error toast has been shown.
+         */
+        void onDictListFailed(String dictType, String code, String message);
+    }
+
+    private OnDictListListener dictListListener;
+
+    /**
+     * 设置字典查询结果的监听，传 null 取消
+     */
+    public void setOnDictListListener(OnDictListListener listener) {
+        this.dictListListener = listener;
+    }
+
+    /**
      * 根据分类字段，获取字典值
+     * The result is delivered to the listener set with setOnDictListListener, tagged with the type.
      */
     @Override
     public void getDictList(String dictType) {
+        final String requestedType = dictType;
         // The dictionary type is the only field sent besides the common parameters and token.
         String jsonString = new HCNetHelper().setParams("dictType", dictType)
                 .setCommonParams().setUUIDAndToken().build().getJsonParams();
@@ -39,15 +68,25 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String data, String resultDesc) {
+                        // Null is the default, so empty data reaches the listener as null instead of
+                        // being parsed, matching the trade-area lookup.
+                        List<DictList> dictLists = null;
                         if (!TextUtils.isEmpty(data)) {
-                            List<DictList> dictLists= new Gson().fromJson(data, new TypeToken<List<DictList>>() {}.getType());
+                            dictLists = new Gson().fromJson(data, new TypeToken<List<DictList>>() {}.getType());
+                        }
+                        if (dictListListener != null) {
+                            dictListListener.onDictListLoaded(requestedType, dictLists);
                         }
                     }
 
-                    // A server error produces no callback, only a toast.
+                    // A server error shows a toast, then tells the listener, if one is set, which
+                    // type failed.
                     @Override
                     public void onServerError(String code, String message) {
                         ToastUtils.show(MyApplication.getInstance(), message);
+                        if (dictListListener != null) {
+                            dictListListener.onDictListFailed(requestedType, code, message);
+                        }
                     }
                 });
     }
